The per-module parsing in the module list parser is hard to follow. The loop in `parseResponse` reads seven fields, picks a detail URL template through an if/else chain that repeats the same `String.format` call three times, and builds the URL, all inline. The image list splitting is a hand-written index loop. Both should be simpler to read and to test on their own. The page produced must stay exactly the same: same fields, same URLs, same image lists, same null results and the same exceptions for bad input.

Today `parseResponse` does everything for a module inside the `for` loop over the "list" array. It creates an `HjInfoListItem`, reads `ctime` as a string and multiplies it by 1000, then reads `module_id`, `module_type`, `type_tag`, `source`, `thumb_image_list` and `title`. Next it picks one of three URL templates with an if/else chain and appends page parameters through `CommonInfo.getInstance(appContext)`. Finally it adds the item to `hjList.items`. That is about thirty lines nested four levels deep, inside an `if`, a `try` and an `else`.

The URL chain shows the duplication most plainly. Every branch calls `String.format(..., item.id, 0)`. Only the first argument differs: `GALLERY_BY_ID_URL` for "gallery", `VIDEO_BY_ID_URL` for "video", and `ARTICLE_BY_ID_URL` for anything else. The choice really depends only on the type, and the formatting is always the same. So I want a small static helper that maps a type string to its template, followed by one `String.format` call with the id and 0. The comment saying that all templates are formatted with the module id and 0 then sits right on the single format call it describes.

The rest of the loop body becomes a private static `parseItem(JSONObject)` that returns the finished item and declares `throws JSONException`. The loop then shrinks to one line that adds `parseItem(jListArray.getJSONObject(i))`. Both helpers can be static because the only state they touch is the static `appContext`, which the constructor already sets and which `parseResponse` already reads. Making them static changes nothing about which context is used: it is still the context of the most recently built parser, as the header comment says.

Behaviour has to stay identical, so I checked the exception paths. A missing field still makes `getString` throw `JSONException`. The exception now leaves `parseItem` instead of the loop body, but it reaches the same `catch` in `parseResponse`, which prints the stack trace and sets `hjList` to null. A failure partway through still yields null and never a partial page, so the catch comment stays true. A non-numeric `ctime` still throws `NumberFormatException` from `Long.parseLong`, and that still escapes the `JSONException` catch. I keep that caveat in the comment above `parseItem`, since the call site no longer shows it.

Evaluation order matters a little. I compute the formatted URL into `tempUrl` before calling `CommonInfo.getInstance(appContext)`, just as the present code does. Inlining the format call as the argument to `appendPageParams` would make Java evaluate `getInstance` first. That is probably harmless, but keeping the order costs nothing. The type comparison also keeps `type.equals("gallery")` with the value from `getString`, so a missing type still fails at the read and never as a null dereference in the helper.

The image splitter is the second target. After stripping quotes and backslashes and cutting off the first and last characters, it walks the string with `indexOf(",", left)`. It adds each piece before a comma and, once no comma is left, adds the remainder. That is exactly `String.split(",", -1)`. The limit of -1 matters: a plain `split(",")` drops trailing empty strings, and the present loop keeps them.

Two inputs show the split behaves the same. For `["a.jpg","b.jpg"]` the stripped and trimmed string is `a.jpg,b.jpg`. The present loop adds "a.jpg" at the comma and "b.jpg" when `indexOf` returns -1. `split(",", -1)` returns the same two strings. For `["a.jpg",]` the trimmed string is `a.jpg,`. The loop adds "a.jpg", then, with `left` equal to the length, adds the empty `substring(left, length)`. `split` with limit -1 also returns "a.jpg" followed by "", while limit 0 would return only "a.jpg". Limit -1 is therefore the one that matches.

The empty edge case needs care too. An input of `[""]` has length 4, so it passes the `length() > 2` guard. After stripping quotes it is `[]`, and trimming leaves the empty string. The present loop finds no comma and adds `substring(0, 0)`, giving one empty string. `"".split(",", -1)` returns an array with one empty string as well, so the list is again `[""]`. Inputs that fail the guard still return an empty list, because the guard and the stripping lines are unchanged. A case where stripping leaves fewer than two characters still throws from `substring` as it does now. The separator "," is one literal character, so using `split`'s regex argument brings no surprises.

I also considered flattening the `if (!jList.has("list")) return null; else { ... }` nesting, or turning the outer empty-body check into an early return. Both would re-indent the whole method body without removing any logic, so I leave them. The one small tidy-up I do make in that region is `hasMore`. `jList.getInt("has_more") > 0 ? true : false` is just the comparison itself. Writing `> 0` alone gives the same boolean for 0, 1, 2 or any negative value, and its comment about 2 counting as more pages stays accurate.

Walking through one module with this change: an entry with `module_type` "video", `module_id` "42" and `ctime` "1600000000" produces an item with ctime 1600000000000 and id "42". Its detail URL is `VIDEO_BY_ID_URL` formatted with "42" and 0, then passed through `appendPageParams`, exactly as the second branch of the old chain does. An entry with type "news" falls through to `ARTICLE_BY_ID_URL` in both versions.

No caller has to change. The public constructor, `parseResponse` and `parseBody` keep their signatures. The new methods are private, and the recommend list request still builds the parser with its context and gets the same `ContentPage` back. No imports are needed, because `split` is on `String` and everything else is already imported.

Tests should pin `splitImages` outputs for a normal list, a trailing comma, `[""]` and strings of two characters or fewer. They should also check that each of the three type branches formats the expected template. On the page level, a missing item field should still give null, a missing "list" should still give null, and a non-numeric `ctime` should still throw `NumberFormatException`.

@@ -41,17 +41,10 @@
 
             str = str.substring(1, str.length() - 1);
 
-            // Splitting a,b,c adds "a" and "b" at each comma, then "c" once no comma is left.
-            int left = 0;
-            int right = 0;
-            while (right != -1) {
-                right = str.indexOf(",", left);
-                if (right != -1) {
-                    imgStrList.add(str.substring(left, right));
-                    left = right + 1;
-                } else {
-                    imgStrList.add(str.substring(left, str.length()));
-                }
+            // A limit of -1 keeps empty pieces, so "a," gives "a" and "" and an empty string
+            // gives a single "".
+            for (String part : str.split(",", -1)) {
+                imgStrList.add(part);
             }
         }
         return imgStrList;
@@ -71,37 +64,12 @@
                 } else {
                     hjList = new ContentPage();
                     // Any positive value counts as more pages, so 2 gives true as well as 1.
-                    hjList.hasMore = jList.getInt("has_more") > 0 ? true : false;
+                    hjList.hasMore = jList.getInt("has_more") > 0;
                     JSONArray jListArray = jList.getJSONArray("list");
                     // Replaces whatever list ContentPage starts with by a fresh one.
                     hjList.items = new ArrayList<HjInfoListItem>();
                     for (int i = 0, j = jListArray.length(); i < j; i++) {
-                        JSONObject sub = jListArray.getJSONObject(i);
-                        HjInfoListItem item = new HjInfoListItem();
-                        // ctime arrives as a string, and "1600000000" becomes 1600000000000 ms. A
-                        // non-numeric string throws NumberFormatException, which the JSONException
-                        // catch below does not handle.
-                        item.ctime = Long.parseLong(sub.getString("ctime")) * 1000;
-                        item.id = sub.getString("module_id");
-                        item.type = sub.getString("module_type");
-                        item.tag = sub.getString("type_tag");
-                        item.source = sub.getString("source");
-                        item.images = splitImages(sub.getString("thumb_image_list"));
-                        item.title = sub.getString("title");
-
-                        String tempUrl = "";
-                        // "gallery" and "video" each have their own URL, and any other type uses
-                        // the article URL. All of them are formatted with the module id and 0.
-                        if (item.type.equals("gallery")) {
-                            tempUrl = String.format(ApiUrls.GALLERY_BY_ID_URL, item.id, 0);
-                        } else if (item.type.equals("video")) {
-                            tempUrl = String.format(ApiUrls.VIDEO_BY_ID_URL, item.id, 0);
-                        } else {
-                            tempUrl = String.format(ApiUrls.ARTICLE_BY_ID_URL, item.id, 0);
-                        }
-
-                        item.detail_url = CommonInfo.getInstance(appContext).appendPageParams(tempUrl);
-                        hjList.items.add(item);
+                        hjList.items.add(parseItem(jListArray.getJSONObject(i)));
                     }
                 }
 
@@ -114,6 +82,35 @@
         return hjList;
     }
 
+    // Every field is required, so a missing one throws JSONException. ctime arrives as a string,
+    // and "1600000000" becomes 1600000000000 ms. A non-numeric string throws
+    // NumberFormatException, which the JSONException catch in parseResponse does not handle.
+    private static HjInfoListItem parseItem(JSONObject sub) throws JSONException {
+        HjInfoListItem item = new HjInfoListItem();
+        item.ctime = Long.parseLong(sub.getString("ctime")) * 1000;
+        item.id = sub.getString("module_id");
+        item.type = sub.getString("module_type");
+        item.tag = sub.getString("type_tag");
+        item.source = sub.getString("source");
+        item.images = splitImages(sub.getString("thumb_image_list"));
+        item.title = sub.getString("title");
+
+        // Every template is formatted with the module id and 0.
+        String tempUrl = String.format(detailUrlFormat(item.type), item.id, 0);
+        item.detail_url = CommonInfo.getInstance(appContext).appendPageParams(tempUrl);
+        return item;
+    }
+
+    // "gallery" and "video" each have their own URL, and any other type uses the article URL.
+    private static String detailUrlFormat(String type) {
+        if (type.equals("gallery")) {
+            return ApiUrls.GALLERY_BY_ID_URL;
+        } else if (type.equals("video")) {
+            return ApiUrls.VIDEO_BY_ID_URL;
+        }
+        return ApiUrls.ARTICLE_BY_ID_URL;
+    }
+
     @Override
     public Object parseBody(HttpResponse resp) {
         return parseResponse(resp);
